The saved speed-test unit is read in two places that repeat the same mapping by hand. Any stored number other than the Mbps one is treated as MBps, including values that match no unit at all, such as a negative or out-of-range number. An unrecognised value should fall back to the default Mbps. The unit and its label must always be derived from the same reading.

Both `getTestingUnitStringResource` and `getTestingUnit` read `KEY_TESTING_UNIT` with a default of `Unit.Mbps.ordinal()`. Each then compares the result only against the Mbps ordinal and sends everything else to the MBps branch. So the meaning of the stored int is decided by a two-way split, not by the enum itself. A value of -1, 2 or 7 is never checked against `Unit` and quietly becomes MBps. The comment "keep both in step" admits that nothing ties the two methods together except discipline. `setTestingUnit` stores the raw ordinal, and its own comment warns that changing `Unit` shifts saved meanings. A reader therefore has to keep that in mind while the readers accept any number at all.

The value also matters beyond this class. The speed test, the chart and the history list probably branch on `getTestingUnit()`. The settings screen looks up the label from `getTestingUnitStringResource()` to pick the selected entry. If the two ever disagree, the screen shows one unit while the numbers are scaled for another.

I make `getTestingUnit` the single place that interprets the stored int. It indexes `Unit.values()` when the number is a valid ordinal and returns `Unit.Mbps` for anything outside `0` to `values().length - 1`. That is the same unit a missing value already yields. `getTestingUnitStringResource` then asks `getTestingUnit()` and maps Mbps to `R.string.unit_mega_bit_per_second` and the other unit to `R.string.unit_mega_byte_per_second`. An alternative is to keep both methods and only add a range check to each. That leaves the duplication the comment complains about, so deriving the label from the unit is the smaller and safer shape. I do not rewrite the stored value on read. The reader simply ignores what it cannot interpret, and the stored format stays an ordinal int, so existing saved choices keep their meaning.

For the values `setTestingUnit` actually writes, nothing changes. A stored 0 gives `Unit.Mbps` and the mega-bit label before and after. A stored 1 gives `Unit.MBps` and the mega-byte label before and after. With no value saved, the default ordinal 0 still reads as Mbps. The difference is with a value like 2. Today `getTestingUnit` returns `Unit.MBps` and the label is mega-byte. With the new lines, 2 is not below `values().length`, which is 2, so the result is `Unit.Mbps` and the mega-bit label. A stored -1 behaves the same way: MBps today, Mbps afterwards.

A test should seed the preference with 0, 1, -1 and 2 and check both getters. It should assert the unit and the string resource for each value, and confirm the pair always agrees. It should also confirm that an empty preference still reads as Mbps. The comments above both getters need updating. The one in `getTestingUnitStringResource` should say the label follows `getTestingUnit`. The one in `getTestingUnit` should describe the new fallback for unrecognised numbers.

@@ -68,11 +68,8 @@
 
     @StringRes
     public int getTestingUnitStringResource() {
-        // A missing value reads as Mbps. Any stored number other than the Mbps ordinal reads as
-        // MBps.
-        int i = mSharedPreferences.getInt(KEY_TESTING_UNIT, Unit.Mbps.ordinal());
-
-        if (i == Unit.Mbps.ordinal()) {
+        // Derived from getTestingUnit so the label always matches the unit in use.
+        if (getTestingUnit() == Unit.Mbps) {
             return R.string.unit_mega_bit_per_second;
         } else {
             return R.string.unit_mega_byte_per_second;
@@ -80,14 +77,15 @@
     }
 
     public Unit getTestingUnit() {
-        // Same mapping as getTestingUnitStringResource; keep both in step.
+        // A missing value, or a stored number that is not the ordinal of any Unit, reads as Mbps.
         int i = mSharedPreferences.getInt(KEY_TESTING_UNIT, Unit.Mbps.ordinal());
+        Unit[] units = Unit.values();
 
-        if (i == Unit.Mbps.ordinal()) {
+        if (i < 0 || i >= units.length) {
             return Unit.Mbps;
-        } else {
-            return Unit.MBps;
         }
+
+        return units[i];
     }
 
     /**
